Counting with FilterQueryType.FROM_SHOP_AND_PARTNERS does not work: countShops throws NotImplementedError straight away, so no count is published and the caller does not even get a Completable to handle. This query type should publish one number, the shops matching the filter in the current map rectangle plus the matching partners. The partner half should keep using local storage when there is no connection. If either half still fails, the Completable should fail and no partial number should be published. Results for FROM_SHOP and FROM_PARTNER must stay as they are.

countShops handles three query types, and only two of them produce a count. The FROM_SHOP_AND_PARTNERS branch calls observeMapRectangle(), ignores the stream it gets back, and then reaches TODO("Not yet implemented"). TODO throws NotImplementedError while countShops is still running, so the error never travels through a Completable. A caller that has an error handler on its subscription is not protected, because there is nothing to subscribe to yet.

Both halves of the missing answer already exist in the neighbouring branches. FROM_SHOP takes the first map rectangle, maps it together with the filter, and reads shops_count from the response. FROM_PARTNER maps the filter, reads partners_count, and uses local storage on NoConnection. The obstacle is the form of those branches: each one pushes its number to countRelay and then calls ignoreElement(), so by the end of the chain the number is gone and cannot be added to anything.

The simplest use of the branches as they stand would be to run the two Completables one after the other. That would be wrong, because observers of the relay would get two unrelated numbers for one request and could not tell that they belong together. With 12 shops and 5 partners they would see 12 and then 5, and the last value would look like the final answer. The counting therefore has to be separated from the publishing.

I turn each of the two branches into a private function that returns Single<Int>, and countShops picks or combines them. Publishing then happens in one place, after the when, with doOnSuccess followed by ignoreElement(). Every query type pushes exactly one value when it succeeds and nothing when it fails. The alternative of copying both chains into the third branch would duplicate the offline fallback, and the copies could drift apart.

For the combination I considered Single.zip, which the offline fallback already uses. Subscribing to both requests together would be somewhat faster, but if both fail at nearly the same moment, zip can deliver only one error and RxJava sends the other to its global error handler, which on Android can bring the app down. I prefer flatMap: the shops are counted first, and the partner request starts only if that succeeds. The price is that the two waiting times add up, which seems acceptable for a count.

There is a detail in how the partner part is built. I create its Single before the flatMap, not inside the lambda, so the cast to ShopsFilterMapperImpl fails immediately if the wrong mapper is injected, as it does for FROM_PARTNER today. Inside the lambda the same mistake would surface only after the first map rectangle had arrived, from the same cast in the shops half. Creating the Single early should not send the partner request early, since getPartnersCount is called inside a flatMap that runs on subscription.

Some concrete values show the difference. With shops_count 12 and partners_count 5, the present FROM_SHOP_AND_PARTNERS branch throws NotImplementedError and the relay receives nothing; with the new code the relay receives 17 and the Completable completes. If partners_count is null, it counts as 0 and the relay receives 12. For FROM_PARTNER alone, partners_count 5 publishes 5 both before and after.

The offline case needs a clear rule. The map count has no local fallback, so when there is no connection from the start the combined query fails with that error and publishes nothing, just as FROM_SHOP does. If the connection drops after the shops have been counted, the partner half uses count(shopsFilter) from local storage: 12 shops and a local count of 4 give 16. The fallback still runs all three local queries, so a failure in any of them still fails it. Only its combining function changes and its ignoreElement() goes, because it now has to return the count where it used to push it to the relay. Errors other than NoConnection are still rethrown inside onErrorResumeNext, and the Single version of that operator treats a throwing function the same way as the Completable version.

The sum treats shops and partners as separate entries, so a partner that also has shops in the rectangle contributes to both halves. That is my reading of the query type's name, and it probably matches a list that shows both kinds; it is worth checking against the screen that uses it. The repository is bound as a singleton through its interface, so all its users probably share one relay, which is one more reason to publish a single finished number. The public signatures stay unchanged, so that binding needs nothing new.

Tests should subscribe to observeCount() before calling countShops, because the relay does not replay. They should pin down that the combined type emits exactly one value equal to the sum, that a null partners_count adds 0, and that a NoConnection error in the partner half uses the local count. They should also check that a failure in the shops half fails the Completable, emits nothing and never calls getPartnersCount. One test each for FROM_SHOP and FROM_PARTNER should confirm that they still emit their single count once.

@@ -3,7 +3,8 @@
  * returning it. countShops returns a Completable that only reports success or failure, and
  * observeCount exposes the stream of counts. The map branch joins the current map rectangle with
  * the mapped filter to ask the network for a count. The partner branch asks the network and falls
- * back to local storage when there is no connection.
+ * back to local storage when there is no connection. The combined query type adds both counts and
+ * publishes only the sum.
  */
 package ru.ralvodex.switips.repository.shops
 
@@ -35,51 +36,64 @@
     private val countRelay = PublishRelay.create<Int>()
 
     override fun countShops(shopsFilter: ShopsFilter, filterQueryType: FilterQueryType): Completable {
-        return when (filterQueryType) {
-            // The casts assume the injected objects are ShopRepositoryImpl and
-            // ShopsFilterMapperImpl; any other implementation throws ClassCastException as soon as
-            // countShops is called. Only the first rectangle is used, and if that stream completes
-            // empty, firstOrError fails with NoSuchElementException. Errors are logged and still
-            // propagate.
-            FilterQueryType.FROM_SHOP -> (shopRepository as ShopRepositoryImpl)
+        val count = when (filterQueryType) {
+            FilterQueryType.FROM_SHOP -> countMapShops(shopsFilter)
+            FilterQueryType.FROM_PARTNER -> countPartners(shopsFilter)
+            FilterQueryType.FROM_SHOP_AND_PARTNERS -> {
+                // The partners are requested only after the shops are counted, so the first failure
+                // ends the whole query and no partial count is published.
+                val partnersCount = countPartners(shopsFilter)
+                countMapShops(shopsFilter)
+                        .flatMap { shops -> partnersCount.map { partners -> shops + partners } }
+            }
+        }
+        return count
+                .doOnSuccess { countRelay.accept(it) }
+                .ignoreElement()
+    }
+
+    /**
+     * Counts the shops inside the current map rectangle. The casts assume the injected objects are
+     * ShopRepositoryImpl and ShopsFilterMapperImpl. Only the first rectangle is used, and if that
+     * stream completes empty, firstOrError fails with NoSuchElementException. Errors are logged and
+     * still propagate.
+     */
+    private fun countMapShops(shopsFilter: ShopsFilter): Single<Int> =
+            (shopRepository as ShopRepositoryImpl)
                     .observeMapRectangle().firstOrError()
                     .flatMap<Int> { rectangle ->
                         (shopsFilterMapper as ShopsFilterMapperImpl).toMapNetworkModelCount(shopsFilter, rectangle)
                                 .flatMap { api.getShopsCount(it).map { it.data.shops_count } }
                     }
-                    .doOnSuccess { count -> countRelay.accept(count) }
                     .doOnError { Timber.e(it) }
-                    .ignoreElement()
-            // A null partners_count is published as 0.
-            FilterQueryType.FROM_PARTNER -> (shopsFilterMapper as ShopsFilterMapperImpl)
+
+    /**
+     * Counts the partners, locally when there is no connection. A null partners_count is taken
+     * as 0. The cast assumes the injected mapper is ShopsFilterMapperImpl.
+     */
+    private fun countPartners(shopsFilter: ShopsFilter): Single<Int> =
+            (shopsFilterMapper as ShopsFilterMapperImpl)
                     .toNetworkModelListCountPartners(shopsFilter)
                     .flatMap { api.getPartnersCount(it) }
-                    .doOnSuccess { response -> countRelay.accept(response.data.partners_count ?: 0) }
-                    .ignoreElement()
+                    .map { response -> response.data.partners_count ?: 0 }
                     .onErrorResumeNext { throwable ->
                         // Without a connection the count comes from the local storage
                         if (throwable is NetworkError.ConnectivityError.NoConnection) {
-                            // The relay receives the result of count(shopsFilter). zip succeeds
+                            // The local count is the result of count(shopsFilter). zip succeeds
                             // only if all three local queries succeed, so a failure in any one of
                             // them fails the whole fallback.
                             Single.zip(
                                     shopPersistence.count(shopsFilter),
                                     shopPersistence.countOffline(shopsFilter),
                                     shopPersistence.countOnline(shopsFilter),
-                                    Function3<Int, Int, Int, Unit> { count, _, _ -> countRelay.accept(count) }
-                            ).ignoreElement()
+                                    Function3<Int, Int, Int, Int> { count, _, _ -> count }
+                            )
                         } else {
                             // Rethrowing here turns every error other than NoConnection into the
-                            // Completable's error, without logging it.
+                            // Single's error, without logging it.
                             throw throwable
                         }
                     }
-            FilterQueryType.FROM_SHOP_AND_PARTNERS -> {
-                (shopRepository as ShopRepositoryImpl).observeMapRectangle()
-                TODO("Not yet implemented")
-            }
-        }
-    }
 
     /**
      * Returns the relay typed as Observable, so callers can subscribe to counts but cannot push
